When blind mode is switched in the puzzle rank drawer, the tab titles keep showing the counts from the previous mode until the new counts arrive. If that request fails, they keep them for good. If the user toggles quickly, an answer for the earlier mode can arrive after the answer for the current one and overwrite it. The tabs then show record counts that do not match the selected mode. Tab counts should always belong to the current blind setting: the old counts should disappear when the mode changes, and late answers should not replace newer ones.

Today `showLevelCounts` does two jobs. It first resets every tab title to its plain page title, then appends the count of each level to the matching tab. That reset only runs when a response arrives. `setBlindMode` pushes the flag to every page and then calls `loadLevelCounts`. That method fires `PuzzleRequests.getLevelCounts(blind)` and hands whatever comes back to `showLevelCounts`, with no idea which request the answer belongs to.

This leaves two gaps. First, between the toggle and the response, the tabs still carry the counts of the mode the user just left. If the request never succeeds, nothing ever resets them, because `showLevelCounts` is only reached from `onSuccess`. Second, nothing orders the responses. Take this case: the activity starts non-blind, the user switches blind on and then quickly off. The blind request may finish last. `showLevelCounts` then writes blind counts onto the tabs while `blind` is false and the pages show non-blind data.

I want to pull the title reset out into its own method, `resetTabTitles`. `showLevelCounts` still calls it first, so repeated loads do not stack counts. `setBlindMode` also calls it right before fetching again, so the stale numbers vanish as soon as the mode changes and the tabs show only "3x3", "4x4" and so on until fresh counts arrive. The existing comment in `setBlindMode` says the counts are fetched again after each toggle. I will reword it to also mention the clearing.

For ordering, I will keep a private `countRequestId` that `loadLevelCounts` increments on every call. The lambda captures the value it was started with and returns early if a newer request has been made since. I considered comparing the captured `blind` value with the current field instead. That would also drop the blind answer in the on-then-off example. But it would accept a late answer from the very first non-blind request after a second non-blind request has already been shown. That is harmless today but less clear than "only the latest request counts". A counter expresses that rule directly and costs one int. Cancelling the previous request would be another route, but nothing this code already uses shows how to cancel a `PuzzleRequests` call, so I stay with ignoring stale answers.

The `onSuccess` callback is probably delivered on the main thread, like the other UI work done there. The counter is only read and written on that thread, so it needs no synchronisation. The initial load at the end of `init` goes through the same method and gets id 1. Nothing else calls `loadLevelCounts`, so every fetch is covered.

Here is the example with values. The activity opens non-blind: request 1 runs and, say, appends counts to "Sum" and "5x5". The user checks blind. Today the titles keep the non-blind numbers until request 2 answers. With the new lines they reset at once to the plain titles and request 2 starts. The user unchecks blind: titles are reset again and request 3 starts. If request 2 answers after request 3, today its blind counts would replace the correct ones. Now its captured id 2 differs from `countRequestId` 3, so the response is dropped and the non-blind counts from request 3 stay.

A few edge cases remain. A failed request now leaves plain titles instead of wrong numbers, which is the honest state. When the first response arrives, the stale-check passes because no second request exists yet. The mapping from levels to tab indexes in `showLevelCounts` is unchanged, as is the reset itself: it still uses `getTitleView(i)` with the null check and `getPageTitle(i)`.

A test should toggle blind mode and check that the titles lose their counts before any response arrives. It should then deliver two responses out of order and assert that only the one for the latest request is appended to the tabs.

@@ -44,15 +44,26 @@
 
     private ViewPagerBuilder tabs;
 
-    private void showLevelCounts(List<GameLevelCount> counts) {
+    /**
+     * Increased for every count request; only the response of the latest request is shown, so a
+     * late answer for the previous blind mode cannot overwrite the counts of the current one.
+     */
+    private int countRequestId;
+
+    private void resetTabTitles() {
         for (int i = 0; i < tabs.getFragmentCount(); i++) {
-            // Each title is first reset to its plain page title, so counts from an earlier load
-            // are not appended twice.
+            // Each title is reset to its plain page title, so counts from an earlier load or from
+            // the other blind mode are not left on the tab.
             TextView tv = view.tabLayout.getTitleView(i);
             if (tv != null) {
                 tv.setText(tabs.getAdapter().getPageTitle(i));
             }
         }
+    }
+
+    private void showLevelCounts(List<GameLevelCount> counts) {
+        // Titles are reset first, so counts from an earlier load are not appended twice.
+        resetTabTitles();
         for (int i = 0; i < counts.size(); i++) {
             GameLevelCount count = counts.get(i);
             // level 1 is the sum tab, sizes start at tab 1 for level 3
@@ -71,12 +82,21 @@
         for (int i = 1; i < tabs.getFragmentCount(); i++) {
             ((SizeRankFragment) tabs.getFragment(i)).setBlind(blind);
         }
-        // The counts depend on the blind flag, so they are fetched again after each toggle.
+        // The counts depend on the blind flag, so the old ones are cleared right away, keeping them
+        // off the tabs while the new ones load, and then they are fetched again.
+        resetTabTitles();
         loadLevelCounts();
     }
 
     private void loadLevelCounts() {
-        PuzzleRequests.getLevelCounts(blind).onSuccess((List<GameLevelCount> counts) -> showLevelCounts(counts)).start();
+        // Answers to earlier requests are dropped; quick toggling can make them arrive late.
+        final int requestId = ++countRequestId;
+        PuzzleRequests.getLevelCounts(blind).onSuccess((List<GameLevelCount> counts) -> {
+            if (requestId != countRequestId) {
+                return;
+            }
+            showLevelCounts(counts);
+        }).start();
     }
 
     @Override
